A list opened through ListFragment always has the same empty state. It never offers any text of its own for an empty list, and whenever the exam countdown is due it takes the place of the empty view, whether or not it has anything to do with that list. Whoever opens a list should be able to supply the text for when it has no entries, and to say that the countdown must not appear there. Both choices must survive the system recreating the screen. Lists opened as they are today must behave exactly as before.

The empty state of this screen rests on two methods, and neither can be influenced from outside. getEmptyMessage returns null every time, so there is never a text for a list without entries. createCustomEmptyView asks ListData.shouldShowCountdown() and builds an ExamCountdownView when the answer is true. That is a static question about the countdown in general, not about the list being opened, so every list gets the same answer at the same moment.

This is fine for a main list where a countdown makes a friendly filler. It is awkward for a list whose emptiness means something specific, where the reader needs a sentence such as "No saved articles yet" and a countdown only hides the reason the screen is blank. The natural place for the choice is the factory method, because newInstance already creates a Bundle and attaches it with setArguments; it just never puts anything in it.

I add a second newInstance that takes the text and a boolean saying whether the countdown is allowed, and let the existing one call it with null and true. Those two values describe today's behaviour: no message, and a countdown whenever ListData says so. MainTabFactory returns ListFragment.newInstance(), and that call keeps compiling and keeps its result.

The obvious alternative is a pair of setters on the fragment, or plain fields filled in by the factory. Android recreates fragments through the no-argument constructor, though, and then only the arguments come back. A field would be lost after a rotation or process death and the list would quietly fall back to the countdown. Subclassing and overriding the two methods would also work, but it needs a new class for every sentence, which is a lot for a text and a flag.

I keep the two choices separate rather than letting a supplied text switch the countdown off by itself. A caller may well want both: the countdown while it is due and a sentence for the rest of the year. With one combined rule that caller would have no way to say so. The cost is one more parameter, and the comment on the method explains how the two interact.

Take newInstance() at a time when shouldShowCountdown() is true. Under the present lines getEmptyMessage gives null and createCustomEmptyView gives an ExamCountdownView. Under the new lines the stored text is null and the stored flag is true, so the first condition lets the call through, ListData is asked as before, and the results are the same. When shouldShowCountdown() is false, both versions return null from both methods.

Now take a list opened with "No saved articles yet" and false, again while the countdown is due. Today there is no way to express this, and the list gets the ExamCountdownView with a null message. With the new lines createCustomEmptyView returns null before ListData is consulted, and getEmptyMessage returns the sentence. With the same text and true, the countdown view is still created while it is due, and the text remains available from getEmptyMessage. How the base class displays that text when there is no custom view lies outside this class; it probably falls back to the message, since it asks for one, but that still has to be checked on a device.

Some inputs need care. The fragment can be created with its plain constructor, in which case getArguments() returns null; both reads handle that and fall back to no message and an allowed countdown. A Bundle saved before the two keys existed gives null for the text, and the flag read passes true as its default, so an old saved state restores to the old behaviour. A text made only of spaces would tell the reader nothing, so I treat it as no message. Otherwise the text is returned as it was given, without trimming, and because it is stored as a CharSequence simple styling can pass through the Bundle as well.

Passing null and false is allowed too. It means neither a countdown nor a text from this class, and whatever the base class does with a null message applies, just as it does today when the countdown is not due. The comment at the top of the file says the countdown depends only on ListData, which will no longer be the whole story, so it has to mention the opener's say.

Tests should pin the default first: newInstance() gives a null message, and its custom empty view follows ListData.shouldShowCountdown(). Then a list with a text and false should return that text and a null custom view even while the countdown is due, and the same text with true should still yield the countdown view. A blank text should come back as null. Finally, a fragment made with the bare constructor should answer like the default, and one given a copy of the arguments should answer like the fragment they came from, which stands in for recreation.

@@ -3,7 +3,9 @@
  * RecyclerViewController. The base class asks for first-page, refresh and next-page data through
  * the get...Data methods, each of which delegates to the presenter. The matching success callbacks
  * push the presenter's state into the view controller. When the list is empty it can show an
- * ExamCountdownView instead, depending on ListData.shouldShowCountdown().
+ * ExamCountdownView instead, depending on ListData.shouldShowCountdown(). Whoever opens the list
+ * can supply a text for the empty list and can rule the countdown out; both choices travel in the
+ * fragment arguments, so they survive recreation.
  */
 package com.tellenix.ui.fragment;
 
@@ -22,11 +24,32 @@
 
 public class ListFragment extends PageLoadingFragmentPresenter {
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_COUNTDOWN_ALLOWED = "countdown_allowed";
+
     private ListData presenter;
     private RecyclerViewController viewController;
 
+    /**
+     * Opens a list without an empty text that may show the exam countdown when it is empty.
+     */
     public static ListFragment newInstance() {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Opens a list with its own empty state.
+     *
+     * @param emptyMessage     text for a list without entries; null or blank means no text
+     * @param countdownAllowed true lets the exam countdown take the place of the empty view while
+     *                         it is due, even if there is a text; false keeps it away from this
+     *                         list altogether
+     */
+    public static ListFragment newInstance(@Nullable CharSequence emptyMessage,
+                                           boolean countdownAllowed) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        args.putBoolean(ARG_COUNTDOWN_ALLOWED, countdownAllowed);
         ListFragment fragment = new ListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,13 +57,20 @@
 
     @Override
     public CharSequence getEmptyMessage() {
-        return null;
+        Bundle args = getArguments();
+        if (args == null) return null;
+
+        CharSequence message = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        // A blank text tells the reader nothing, so it counts as no message.
+        if (message == null || message.toString().trim().isEmpty()) return null;
+        return message;
     }
 
     @Override
     public View createCustomEmptyView() {
-        // A null return leaves no custom empty view.
-        if (!ListData.shouldShowCountdown()) return null;
+        // A null return leaves no custom empty view. The opener of the list can rule the countdown
+        // out; otherwise ListData decides whether it is due.
+        if (!isCountdownAllowed() || !ListData.shouldShowCountdown()) return null;
         else return new ExamCountdownView(getContext());
     }
 
@@ -116,4 +146,10 @@
         viewController.refreshAndScroll(presenter);
     }
 
+    private boolean isCountdownAllowed() {
+        Bundle args = getArguments();
+        // Without a recorded choice the countdown stays allowed.
+        return args == null || args.getBoolean(ARG_COUNTDOWN_ALLOWED, true);
+    }
+
 }
